Turning the phone, or any other configuration change, restarts this quiz level from scratch. A player on round 2 of 2 goes back to round 1 with a new shuffle. A wrong-answer penalty that is counting down simply disappears, so rotating is a free way out of the wait. The open penalty dialog and its timer are also left attached to a page that no longer exists.

The level should carry on where it was after recreation, including any penalty that was still counting down. Nothing should keep running against a destroyed page.

All of this page's progress lives in plain fields. `currentRound` starts at 1, `effectList` is a subList slice of `allEffects` for the round on screen, and the penalty dialog is built and timed inside `showWrongAnswerDialog`. `onCreate` reloads everything from `AcupointDao`, computes `totalRounds = allEffects.size() / 4` and always slices the first round. No state is saved, so when the system recreates the page, for example on rotation, the player is silently sent back to round 1.

The penalty is worse. A wrong pick builds the "主治" span, opens a non-cancelable dialog and starts a `CountDownTimer(7000,1000)`. That timer only dismisses the dialog in its own `onFinish`. If the page is destroyed during the countdown, the dialog still belongs to the dead window, the timer keeps ticking against it, and the new page has no dialog at all. The player can pick again at once. The penalty is meant to force the player to read the indications for a few seconds, and one rotation cancels it.

There is a third loose end. A correct pick posts the next-round switch with `new Handler().postDelayed(..., 500)`. The Handler is anonymous, so nothing can cancel the runnable. If the page dies inside those 500 ms, the runnable still runs on the old instance. Its catch branch can even start the finish screen from a page that is already gone.

I want the round and the penalty to survive recreation, and the old page to stop cleanly. The standard way to do that is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I considered writing progress through `dataManager`, since it already stores the current level. But that store means "which level the user is on", and the back button and left button already bump it. Mixing per-round progress into it would change stored data that other screens probably rely on. The bundle is the right scope, because it only needs to live as long as this task does.

I save two values: `currentRound`, and the milliseconds still left on the penalty. To know the remaining time, I add a `penaltyLeft` field. It is set to the full duration when the timer starts, updated in `onTick` from `millisUntilFinished`, and reset to 0 in `onFinish`. I also keep the timer itself in a `penaltyTimer` field so it can be cancelled. `CountDownTimer.start()` returns the timer, so the existing `new CountDownTimer(...){...}.start()` expression can simply be assigned to it.

`showWrongAnswerDialog` takes a new `durationMs` parameter instead of the hard-coded 7000. A fresh wrong pick passes the same 7000 ms, held in a constant, so its behaviour does not change: seven seconds, ticks every second, the label showing whole seconds by integer division. The span-building code moves out of the item click handler into a small `showPenaltyDialog(long)`. That way a fresh wrong pick and a resumed penalty produce the same dialog with the same texts, "答错惩罚(6秒)" and "即将重选", and the same colouring of the heading. Before starting a new timer, any previous one is cancelled. With a non-cancelable dialog this should not happen in normal play, but it keeps the single field honest.

For the delayed round switch, I replace the anonymous `new Handler()` with one final `handler` field. `onDestroy` can then call `removeCallbacksAndMessages(null)`. The same `onDestroy` cancels `penaltyTimer`, dismisses the dialog if it is showing, and clears it. I leave `penaltyLeft` alone there. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the saved value has already been captured.

Restoring happens in `onCreate` right after `totalRounds` is computed and before the tips text is built. That text already reads `currentRound`, so it shows the restored round without further change. The restored round is clamped so it cannot exceed `totalRounds` and cannot drop below 1. When a level has fewer than four effects, `totalRounds` is 0 and the clamp settles on 1, which is what the page uses today.

The first-round slice must then honour the restored round. The present call is `subList((currentRound-1)*4, Math.min(4, allEffects.size()))`. For any round after the first, the end would sit at or before the start, which is why it only worked when `currentRound` was pinned to 1. It becomes `Math.min(currentRound*4, allEffects.size())`. On a fresh start this is exactly the old bound. For a restored round n, it is (n-1)*4 through n*4 - 1, which fits inside `allEffects` because n is at most `totalRounds`. I update the comment above it, which currently says `currentRound` is always 1 at that point.

The penalty is resumed at the very end of `onCreate`, after the views and adapter are in place. It only resumes when a positive remaining time was saved and `acupunctureEntries` is non-empty, because `showPenaltyDialog` reads `acupunctureEntries.get(0)` for the indications. The options are reshuffled on restore, as they are after every wrong pick, so remembering the old order is not needed.

Here is a concrete case with 10 effects, so `totalRounds` is 2. The player answers round 1 correctly and rotates while on round 2. Today the new page shows "(1/2)" and offers indices 0–3 again. With the change it restores `currentRound` 2, shows "(2/2)" and slices indices 4–7. If the rotation happens in the 500 ms window after the correct answer, `currentRound` has already been incremented. The old runnable is dropped in `onDestroy`, and the new page opens straight on round 2, so nothing is skipped or repeated.

A second case: the player picks wrong and rotates with about 4000 ms left. Today the dialog leaks and the new page accepts an immediate pick. With the change, `penaltyLeft` of roughly 4000 is saved and a dialog reopens for that duration. The label counts down from 3s or 4s, depending on the tick, and the dialog is dismissed when the timer finishes. If less than a second remains, `CountDownTimer` goes straight to `onFinish` and the dialog closes almost at once, which is fine.

Nothing changes for callers. The intent extras "lid", "uid", "currentLevel" and "cattitle" are read and forwarded as before. `onBackPressed` and `onLeftBtnClick` still store `currentLevel + 1`. The finish screen still opens when `currentRound` passes `totalRounds`.

A Robolectric test should pin down three things. Answering round 1 correctly and then recreating the activity should leave the tips text at "(2/…)". Recreating during a penalty should show a dialog again whose countdown is shorter than 7000 ms. After the activity is destroyed, no posted round switch should run and no dialog should still be showing.

@@ -60,6 +60,25 @@
 	private MyAnswerListView answerList;
 	private BaseCommonAdapter answerAdapter;
 	Dialog dialog;
+	/**
+	 * Timer of the wrong-answer penalty that is running now, or null when no penalty runs.
+	 */
+	CountDownTimer penaltyTimer;
+	/**
+	 * Milliseconds still left on the penalty, 0 when none runs; saved so a recreated page can
+	 * resume it.
+	 */
+	long penaltyLeft = 0;
+	/**
+	 * Posts the delayed switch to the next round; its callbacks are dropped when the page is
+	 * destroyed.
+	 */
+	private final Handler handler = new Handler();
+	
+	private static final String STATE_ROUND = "state_current_round";
+	private static final String STATE_PENALTY_LEFT = "state_penalty_left";
+	/** Length of the penalty after a fresh wrong pick. */
+	private static final long PENALTY_MILLIS = 7000;
 	
 	private int levelId; //章节id
 	private int currentLevel;
@@ -118,7 +137,7 @@
 	}
 	
 	//错误弹窗
-	private void showWrongAnswerDialog(Context context, SpannableString span, String Update, String okStr, final DialogHelper.OkCallback mCallback) 
+	private void showWrongAnswerDialog(Context context, SpannableString span, String Update, String okStr, long durationMs, final DialogHelper.OkCallback mCallback) 
     {
         // Kept in a field so the timer's onFinish can check and dismiss the same dialog.
         dialog = new Dialog(context);
@@ -160,20 +179,26 @@
 		});
         
         
-        // Seven-second countdown ticking each second; the label shows whole seconds by integer
-        // division, so 6500 ms remaining reads 6s.
-        new CountDownTimer(7000,1000) 
+        // Countdown of durationMs (7000 ms for a fresh wrong pick) ticking each second; the label
+        // shows whole seconds by integer division, so 6500 ms remaining reads 6s. penaltyLeft
+        // follows the ticks so a recreated page can resume what is left.
+        if( penaltyTimer != null )
+            penaltyTimer.cancel();
+        penaltyLeft = durationMs;
+        penaltyTimer = new CountDownTimer(durationMs,1000) 
         {  
 
             @Override  
             public void onTick(long millisUntilFinished) 
             {  
-               
+                penaltyLeft = millisUntilFinished;
                 ok.setText("即将重选("+millisUntilFinished/1000+"s)"); 
             }
 			@Override
 			public void onFinish() 
 			{
+				penaltyLeft = 0;
+				penaltyTimer = null;
 				if( dialog != null && dialog.isShowing())
 					dialog.dismiss();
 			}  
@@ -263,7 +288,7 @@
 					
 					// The 500 ms delay lets the tapped row show its check icon before the next
 					// round's options replace it.
-					new Handler().postDelayed(new Runnable() 
+					handler.postDelayed(new Runnable() 
 					{
 						@Override
 						public void run() 
@@ -298,25 +323,34 @@
 					// Reshuffling moves the options, so the correct one can land at a different
 					// position for the retry.
 					refreshAnswerItem();
-	            	String result = "主治:\n";
-	            	result += formatIndications(acupunctureEntries.get(0).getIndications());  //取所有主治
-	            	final SpannableString span = new SpannableString(result);
-	                // Both spans colour the heading: the first covers characters 0 to 2 ("主治:"),
-	                // the second finds "主治" with indexOf, which is 0 here, and covers its two
-	                // characters.
-	                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), result.indexOf("主治"), result.indexOf("主治") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	            	// The OK callback does nothing; the dialog stays until its countdown ends.
-	            	showWrongAnswerDialog(AcupunctueClinicalActivity.this, span, "答错惩罚(6秒)", "即将重选", new DialogHelper.OkCallback(){
-
-						@Override
-						public void okMethod() 
-						{
-						}
-	            		
-	            	});
+	            	// The penalty dialog lists all indications and blocks a new pick until its
+	            	// countdown ends.
+	            	showPenaltyDialog(PENALTY_MILLIS);
 				}		
 			}
+		});
+	}
+	
+	//答错惩罚弹窗
+	private void showPenaltyDialog(long durationMs)
+	{
+		// Used for a fresh wrong pick and for resuming a penalty after the page is recreated.
+		String result = "主治:\n";
+		result += formatIndications(acupunctureEntries.get(0).getIndications());  //取所有主治
+		final SpannableString span = new SpannableString(result);
+		// Both spans colour the heading: the first covers characters 0 to 2 ("主治:"),
+		// the second finds "主治" with indexOf, which is 0 here, and covers its two
+		// characters.
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), result.indexOf("主治"), result.indexOf("主治") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The OK callback does nothing; the dialog stays until its countdown ends.
+		showWrongAnswerDialog(AcupunctueClinicalActivity.this, span, "答错惩罚(6秒)", "即将重选", durationMs, new DialogHelper.OkCallback(){
+
+			@Override
+			public void okMethod() 
+			{
+			}
+			
 		});
 	}
 	
@@ -385,6 +419,19 @@
 		allEffects = dataManager.getEffectItems(levelId); //取所有主治
 		totalRounds = allEffects.size() / 4;
 		
+		// A recreated page (for example after rotation) resumes the round it was on and any
+		// penalty still counting down, instead of starting over at round 1.
+		long restoredPenalty = 0;
+		if( savedInstanceState != null )
+		{
+			currentRound = savedInstanceState.getInt(STATE_ROUND, 1);
+			restoredPenalty = savedInstanceState.getLong(STATE_PENALTY_LEFT, 0);
+			if( currentRound > totalRounds )
+				currentRound = totalRounds;
+			if( currentRound < 1 )
+				currentRound = 1;
+		}
+		
 		// The title and info views are filled only when the level has at least one entry.
 		if( acupunctureEntries!= null && acupunctureEntries.size() > 0 )
 		{
@@ -399,14 +446,45 @@
 		
 		if( allEffects!= null && allEffects.size() > 0 )
 		{
-			// currentRound is 1 here, so this takes indices 0–3, or fewer when the level has
-			// fewer than four options.
-			effectList = allEffects.subList((currentRound-1)*4, Math.min(4, allEffects.size()));
+			// Round n takes indices (n-1)*4 through n*4 - 1; on a first start n is 1, so this
+			// takes 0–3, or fewer when the level has fewer than four options.
+			effectList = allEffects.subList((currentRound-1)*4, Math.min(currentRound*4, allEffects.size()));
 			Collections.shuffle(effectList);
 			refreshAnswerItem();
 		}
 
 		topBar.setClickListener(this);
+		
+		// Resume a penalty that was still counting down when the page was recreated.
+		if( restoredPenalty > 0 && acupunctureEntries != null && acupunctureEntries.size() > 0 )
+			showPenaltyDialog(restoredPenalty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The round and the penalty still running are kept so a recreated page continues where
+		// this one stopped.
+		outState.putInt(STATE_ROUND, currentRound);
+		outState.putLong(STATE_PENALTY_LEFT, penaltyLeft);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending round switch and stop the penalty so neither acts on a page that is
+		// gone; penaltyLeft is left as it stands, since the state was saved before this.
+		handler.removeCallbacksAndMessages(null);
+		if( penaltyTimer != null )
+		{
+			penaltyTimer.cancel();
+			penaltyTimer = null;
+		}
+		if( dialog != null && dialog.isShowing() )
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
